The price-alert prompt always leads with the button that creates an alert without the filters. The direct-only button, when there is one, always comes second and in the quieter style. That is the wrong emphasis for someone who already cares only about direct options, because the prompt steers them to the broader alert. A screen opening the prompt should be able to ask for the direct-only choice to lead, in the primary style, with the plain create choice after it. Screens that do not ask must get today's prompt, and asking must have no effect when no direct-only choice is offered.

The prompt is assembled in onCreateDialog, and the emphasis is fixed there. The create button is built with BpkButton.Type.Primary and handed to the overlay at once. Only then does the hasDirect check run, and if it passes, a direct-only button is built with BpkButton.Type.Secondary and added behind it. The decline link is set up after both. Nothing in that sequence lets a caller say which of the two answers matters more to the person looking at the prompt.

The one input there is, hasDirect, answers a different question: whether a direct-only alert can be offered at all. It says nothing about preference. Availability and preference can differ, since direct options may exist while the person has no interest in them. So I do not want to reinterpret hasDirect so that true also moves the button to the front. That would change the prompt for every caller that passes true today.

What I need is a second, independent flag, and I call it directFirst. It belongs next to hasDirect in the arguments Bundle, under its own key. The comment on newInstance already gives the reason for using the Bundle: a fragment can be recreated with its saved arguments, and a plain field would be lost at that point. If directFirst lived in a field, the prompt could open with the direct-only button leading and come back after recreation with the order swapped, which is worse than not having the option.

For callers, I keep newInstance with its single boolean and let it delegate to a form with two booleans, passing false for the new one. PriceAlertsModule calls DirectPriceAlertDialog.newInstance(hasDirect) from Kotlin, and that call has to keep compiling and keep producing the same prompt. Kotlin cannot fill in a default for a Java parameter, so two methods are the plain way to get there. Moving that module over to the new form is a separate decision, probably made where the current filter state is known.

The combination that needs care is hasDirect false with directFirst true. Taken literally, it would put a direct-only button at the front of a prompt that is not supposed to offer one. I could throw in newInstance, but a caller that simply forwards a user preference would then have to check availability first, for no benefit. It is kinder to let the preference give way: onCreateDialog computes directFirst as hasDirect and the stored flag together. After that line, a true directFirst always implies that the direct-only button is allowed, and the code below does not have to test it again.

Arguments saved before the new key exists need a thought as well. getBoolean with only a key returns false when the key is absent, so a Bundle holding nothing but has_direct yields directFirst false and the create button leads, as it does now. I leave has_direct and its meaning alone, so what is already stored under it is read exactly as before.

For the buttons themselves, order and style have to move together. If I changed only the types, the prompt would show a secondary button above a primary one, and if I changed only the order, the emphasis would stay where it is. The overlay presumably lays its actions out in the order in which they are added, since the code relies on that today to get create, direct-only and decline in sequence. So I decide the order by the sequence of addActionButton calls and tell each button whether it is the leading one.

One way to write this is to keep the buttons inline and wrap the additions in conditions before and after the hasDirect block. It works, but the reader then has to piece the order together from three separate tests. I prefer two small builders, newCreateButton and newDirectOnlyButton, each taking the overlay and a boolean for the primary style. The branch in onCreateDialog then reads as the order itself. Each builder sits directly above the click handler it wires up, so the label and the action it triggers can be checked side by side.

The builders take a boolean instead of a button type because primary and secondary are the only two styles in play here, and a boolean makes it impossible to ask for anything else. They call requireContext() for the GoBpkButton constructor. They run from within onCreateDialog, which obtains its own context for the overlay and the link, so the buttons are created against the same context as now.

The meaning of each answer must not move with its position. The create button still goes to onCreateClicked, which calls setFiltersEnabled(false), and the direct-only button still goes to onDirectOnlyClicked, whose comment says it turns the host's filters on. Both keep their present string resources. The decline link is still added after whichever pair or single button precedes it.

Two inputs show the difference. With newInstance(true), the present code adds create as Primary, then direct-only as Secondary, then the link; the new code stores directFirst as false, takes the else branch and adds the same three in the same styles. With newInstance(true, true), a call that has no counterpart today, directFirst becomes true, so direct-only is added as Primary, create as Secondary, and the link last. With newInstance(false, true), the combined condition is false, and the result is create as Primary followed by the link, which is what newInstance(false) gives now.

Some comments have to follow. The header describes only hasDirect as travelling through the arguments, so it needs a sentence on the second flag. The key's comment speaks of "the flag", which becomes ambiguous once there are two, and so does the one on newInstance. The remark about three actions versus create and no remains true, but I want it to say as well that the leading button carries the primary style, since that is the rule the branch enforces.

A test should pin down the sequence and type of the action buttons for all four combinations of the two flags, with false and true giving the same result as false alone. It should also click the buttons in the swapped order and check that create still passes false to setFiltersEnabled and direct-only passes true, because a mix-up between position and handler is the most damaging mistake here. A last case would recreate the fragment from its saved arguments with directFirst set and confirm that the direct-only button still leads.

@@ -2,7 +2,9 @@
  * Shows a price-alert prompt as a dialog fragment built on a BpkOverlay alert, with a create
  * button, an optional direct-only button and an uppercase link to decline. The hasDirect flag goes
  * from newInstance into the fragment arguments, and onCreateDialog reads it back to decide whether
- * the direct-only button is added. Each click handler first tells the parent's FiltersDialogView
+ * the direct-only button is added. The directFirst flag travels the same way and decides which of
+ * those two buttons leads in the primary style.
+ * Each click handler first tells the parent's FiltersDialogView
  * what to do and then dismisses the overlay. The dialog therefore has to be shown as a child of a
  * fragment that is, or provides, that view.
  */
@@ -25,18 +27,34 @@
 public class DirectPriceAlertDialog extends androidx.fragment.app.DialogFragment {
 
     /**
-     * Key under which newInstance stores the flag and onCreateDialog reads it back.
+     * Key under which newInstance stores the hasDirect flag and onCreateDialog reads it back.
      */
     private static String DIRECT_KEY = "has_direct";
 
     /**
-     * The flag travels in the arguments Bundle rather than a field, so it can still be read when
-     * the fragment is recreated with its saved arguments.
+     * Key for the directFirst flag. Arguments without it read as false, so the create button leads.
+     */
+    private static String DIRECT_FIRST_KEY = "direct_first";
+
+    /**
+     * Prompt in which the create button leads, whether or not direct-only is offered.
      */
     public static DirectPriceAlertDialog newInstance(boolean hasDirect) {
+        return newInstance(hasDirect, false);
+    }
+
+    /**
+     * With directFirst true the direct-only button leads in the primary style and the create button
+     * follows it. The preference has no effect when hasDirect is false.
+     *
+     * The flags travel in the arguments Bundle rather than in fields, so they can still be read
+     * when the fragment is recreated with its saved arguments.
+     */
+    public static DirectPriceAlertDialog newInstance(boolean hasDirect, boolean directFirst) {
         DirectPriceAlertDialog dialog = new DirectPriceAlertDialog();
         Bundle args = new Bundle();
         args.putBoolean(DIRECT_KEY, hasDirect);
+        args.putBoolean(DIRECT_FIRST_KEY, directFirst);
         dialog.setArguments(args);
 
         return dialog;
@@ -46,6 +64,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final boolean hasDirect = getArguments().getBoolean(DIRECT_KEY);
+        // A button that is not offered cannot lead, so the preference gives way to hasDirect.
+        final boolean directFirst = hasDirect && getArguments().getBoolean(DIRECT_FIRST_KEY);
         final Context context = requireContext();
         final BpkOverlay dialog = new BpkOverlay(context, BpkOverlay.OverlayType.ALERT);
         dialog.setTitle(getString(R.string.key_pricealert_title));
@@ -54,18 +74,16 @@
         BpkOverlay.IconStyle config = new BpkOverlay.IconStyle(R.drawable.bpk_price_alerts, R.color.bpkMonteverde);
         dialog.setIcon(config);
 
-        GoBpkButton primaryButton = new GoBpkButton(context, BpkButton.Type.Primary);
-        primaryButton.setText(getString(R.string.key_pricealert_createcaps));
-        primaryButton.setOnClickListener(v1 -> onCreateClicked(dialog, v1));
-        dialog.addActionButton(primaryButton);
-
-        // With hasDirect true the overlay gets three actions; otherwise it gets only create and
-        // no.
-        if (hasDirect) {
-            GoBpkButton secondaryButton = new GoBpkButton(context, BpkButton.Type.Secondary);
-            secondaryButton.setText(getString(R.string.key_pricealert_directonly));
-            secondaryButton.setOnClickListener(v -> onDirectOnlyClicked(dialog, v));
-            dialog.addActionButton(secondaryButton);
+        // The leading button is the primary one. With hasDirect true the overlay gets three
+        // actions; otherwise it gets only create and no.
+        if (directFirst) {
+            dialog.addActionButton(newDirectOnlyButton(dialog, true));
+            dialog.addActionButton(newCreateButton(dialog, false));
+        } else {
+            dialog.addActionButton(newCreateButton(dialog, true));
+            if (hasDirect) {
+                dialog.addActionButton(newDirectOnlyButton(dialog, false));
+            }
         }
 
         BpkButtonLink noButton = new BpkButtonLink(context);
@@ -80,12 +98,34 @@
     }
 
     /**
+     * Builds the direct-only button, in the primary style when it leads the overlay.
+     */
+    private GoBpkButton newDirectOnlyButton(BpkOverlay dialog, boolean primary) {
+        GoBpkButton button = new GoBpkButton(requireContext(),
+                primary ? BpkButton.Type.Primary : BpkButton.Type.Secondary);
+        button.setText(getString(R.string.key_pricealert_directonly));
+        button.setOnClickListener(v -> onDirectOnlyClicked(dialog, v));
+        return button;
+    }
+
+    /**
      * Turns the host's filters on before dismissing; the create handler below passes false
      * instead.
      */
     private void onDirectOnlyClicked(BpkOverlay dialog, View v) {
         getFiltersDialogView().setFiltersEnabled(true);
         dialog.dismiss();
+    }
+
+    /**
+     * Builds the create button, in the primary style when it leads the overlay.
+     */
+    private GoBpkButton newCreateButton(BpkOverlay dialog, boolean primary) {
+        GoBpkButton button = new GoBpkButton(requireContext(),
+                primary ? BpkButton.Type.Primary : BpkButton.Type.Secondary);
+        button.setText(getString(R.string.key_pricealert_createcaps));
+        button.setOnClickListener(v -> onCreateClicked(dialog, v));
+        return button;
     }
 
     private void onCreateClicked(BpkOverlay dialog, View v) {
